Confirming a delete in the download edit list removes exactly one entry, because the confirm listener knows only one row position. Clearing out several downloads means one dialog per row, and positions noted beforehand go stale as rows disappear. Let the listener's constructor accept any number of further row positions after the first, so that one confirmation deletes them all: one service request per entry, and exactly the rows that were chosen. Repeated positions and positions past the end of the list should be ignored. Creating the listener with a single position must keep working as today.

Today ConfirmDeleteListener stores an adapter and one position. After the dialog is cancelled, onClick compares that position with the size of adapter.items, reads the MID and BIGBOOKID of the row, starts the service with the MID and CID, and removes the row. Nothing in it can express "these rows", so deleting several entries takes as many confirmations as there are entries.

Reusing the listener as it is does not get around this, because each removal shifts every row behind it. Take five rows A, B, C, D, E, and suppose the user wants positions 1, 3 and 4 gone, which are B, D and E. Three listeners built up front with those numbers and fired in that order first remove B, leaving A, C, D, E. Position 3 is now E, so E goes. Position 4 is then not below the size of 3, so nothing happens, and D survives although it was chosen.

The cure is to handle the whole set in one click and work from the highest position down. Removing a row only moves rows after it, and by then those have already been dealt with. With the same five rows, the sorted positions are visited as 4, 3, 1; E, D and B are requested and removed in that order, and A and C remain. I could instead collect the items first and remove them by object, but that would rest on how the items compare for equality, while the present code already works by index.

For the way in, I make the extra positions a trailing varargs parameter of the existing constructor. DownloadEditAdapter creates the listener with itself and one position, and that call still compiles and simply supplies an empty array. The position field stays as it is, in case something else in the package reads it. A separate constructor taking only an array would also work, but it would allow an empty selection, which makes no sense for a confirmed delete. The array is cloned on the way in, so that a caller who alters its selection while the dialog is open does not change what gets deleted.

The existing bounds check has to grow a little. I keep a limit that starts as the list size and becomes the index of each row as it is removed, and I skip any position that is not below it. That covers two cases with one comparison: a position past the end because the list has shrunk, and a position given twice. For a list of three and the positions 2, 2 and 7, the 7 is skipped against a limit of 3, the first 2 is removed and lowers the limit to 2, and the second 2 is skipped. Without this, the repeat would ask for a row that no longer exists.

The MID and BIGBOOKID are still read before the removal, but their variables now live outside the loop, since the work for an emptied list comes after it and, as its comment says, sends the MID of the item just removed. In a batch that is the lowest chosen row. Deleting the same rows singly from the bottom up would end on the same item. The list probably holds a single group, so the BIGBOOKID of that last item should speak for all of them; that is worth checking before a caller passes a mixed selection.

The adapter is notified once after the loop rather than once per row, and only if something was really removed. With a single valid position this is the same sequence as now: one request, one removal, one notification. With a single position past the end, the dialog still closes and nothing else happens.

Tests should pin down the single-position case, in range and past the end, then the five-row example with its positions given in mixed order, and the list of three with a repeated and an oversized position. One more should select every row and check that the step for an empty list runs once, with the MID of the first row. Each should also count the type 4 service requests, which must equal the number of rows removed.

@@ -1,6 +1,6 @@
 /*
- * Deletes one download entry after the user confirms. It asks the download service to act on that
- * item's MID and CID and drops the row from the adapter. When the list becomes empty, it sends a
+ * Deletes the chosen download entries after the user confirms. It asks the download service to act on
+ * each item's MID and CID and drops its row from the adapter. When the list becomes empty, it sends a
  * second request and removes the group folder if the database has no more rows for its BIGMID.
  */
 package com.belvitia.adapter;
@@ -12,6 +12,7 @@
 import com.belvitia.tools.PrefsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 点击confirm时的事件
@@ -20,32 +21,52 @@
 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
     final DownloadEditAdapter adapter;
     final int position;
+    // Further rows that the same confirmation deletes; empty when only position is deleted.
+    final int[] morePositions;
 
-    ConfirmDeleteListener(DownloadEditAdapter adapter, int position) {
+    ConfirmDeleteListener(DownloadEditAdapter adapter, int position, int... morePositions) {
         this.adapter = adapter;
         this.position = position;
+        this.morePositions = morePositions.clone();
     }
 
     @Override
     public void onClick(DialogInterface confirm, int which) {
         // The dialog is closed first, so it goes away even when the position is out of range.
         confirm.cancel();
-        // The position was captured when the dialog was built; if items has shrunk since then,
-        // nothing is done.
-        if (position < adapter.items.size()) {
-            // MID and BIGBOOKID are read before the remove below, because afterwards position may
+        // The positions were captured when the dialog was built. They are handled from the highest
+        // down, so that removing one row does not shift the rows still to be deleted.
+        int[] rows = Arrays.copyOf(morePositions, morePositions.length + 1);
+        rows[morePositions.length] = position;
+        Arrays.sort(rows);
+        String mid = null;
+        String bigMID = null;
+        boolean removed = false;
+        int limit = adapter.items.size();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            // limit is the list size at first and then the row removed last, so this skips
+            // positions past the end, if items has shrunk since then, and repeated positions.
+            if (row >= limit) {
+                continue;
+            }
+            // MID and BIGBOOKID are read before the remove below, because afterwards row may
             // point to another item or past the end.
-            String mid = adapter.items.get(position).getMID();
-            String bigMID = adapter.items.get(position).getBIGBOOKID();
+            mid = adapter.items.get(row).getMID();
+            bigMID = adapter.items.get(row).getBIGBOOKID();
             Intent intent = new Intent("com.belvitia.download.DownloadService");
             intent.setPackage(adapter.activity.getPackageName());
             intent.putExtra("type", 4);
             intent.putExtra("MID", mid);
-            intent.putExtra("CID", adapter.items.get(position).getCID());
+            intent.putExtra("CID", adapter.items.get(row).getCID());
             adapter.activity.startService(intent);
             // The row is removed right after the service request is started; the service's work is
             // not awaited.
-            adapter.items.remove(position);
+            adapter.items.remove(row);
+            limit = row;
+            removed = true;
+        }
+        if (removed) {
             adapter.notifyDataSetChanged();
             // This runs only once the last row is gone: the service gets type 10 with the MID of
             // the item just removed.
